After an intentional disconnect, a reconnect that was already pending from an earlier failure can still reopen the last url. That breaks the promise that disconnect closes the socket for good. A disconnect should stay final until the socket is next opened by connect or restart.

Today `disconnect` closes the session, resets `retryCount` and sets `DisconnectedState`, but it leaves `url` and `scope` in place. `reconnect` only checks that those two fields are non-null before it calls `connect(last, true, lastScope)`. The listener schedules reconnects after a failure with a growing delay, and the reconnect coroutine later calls `manager.reconnect()`. So a disconnect that lands during that delay is silently undone: the socket opens again and the state goes back to Connecting. For example, connect(u), then a failure, then disconnect(), then the delayed reconnect() ends with a fresh socket to u today. With the change it stays Disconnected and opens nothing.

The code suggests clearing `url` or `scope` in `disconnect`, since `reconnect` already treats null as "nothing to reopen". But `getUrl` promises the url of the current or last socket, and `restart` relies on the remembered url and scope. Wiping them would change what callers read and would make restart after disconnect a no-op. I'd rather keep a separate flag, `stopped`. Only the lifecycle methods touch it, and they all hold the manager's lock, so it needs no volatile.

`disconnect` sets the flag after closing. `reconnect` refuses while it is set. `connect` clears it once it has started a new socket, so a fresh connect lifts the stop. The early-return path of `connect` does not matter here, because after a disconnect `session` is null and nothing counts as live. `restart` clears the flag before it calls `reconnect`. It is an explicit request to open the last url again, so restart after disconnect still reopens u as it does today. `resetSession` leaves the flag alone, because the decoder renews the session through `connect`. The comments on `reconnect` and `restart` now mention the flag.

A test should pin down four cases. Disconnect followed by reconnect leaves the state Disconnected and starts no connect job. Disconnect followed by restart opens the last url. Disconnect followed by connect(u) and then reconnect reopens u. Reconnect before any connect stays a no-op.

@@ -68,6 +68,11 @@
      * closeSession.
      */
     private Job connectJob;
+    /**
+     * Set by disconnect so a reconnect still pending from an earlier failure does not reopen the
+     * socket; connect and restart clear it. Only read and written under the lock.
+     */
+    private boolean stopped;
 
     public WebSocketManager() {
     }
@@ -111,15 +116,17 @@
         CoroutineHandle handle = CoroutineHandle.of(scope);
         connectJob = CoroutineUtils.launch(scope, Dispatchers.getIO(),
                 new ChainedSuspendTask(url, this, handle, null, 7), 2);
+        // A new socket lifts an earlier disconnect, so its own failures may reconnect again.
+        stopped = false;
     }
 
     /** Opens the last url again (after a failure). */
     public synchronized void reconnect() {
-        // Read into locals first; if connect was never called there is nothing to reopen and the
-        // call does nothing.
+        // Read into locals first; if connect was never called, or disconnect has run since, there
+        // is nothing to reopen and the call does nothing.
         String last = this.url;
         CoroutineScope lastScope = this.scope;
-        if (last == null || lastScope == null) {
+        if (stopped || last == null || lastScope == null) {
             return;
         }
         // reload true forces a fresh socket even when the url matches a live one.
@@ -131,6 +138,8 @@
         // 1000 is the WebSocket normal-closure code.
         closeSession(1000, "disconnect");
         retryCount = 0;
+        // A reconnect already scheduled by the listener finds this set and does nothing.
+        stopped = true;
         // Set after closing, so the callback hears Disconnected once, unless the state already was
         // Disconnected.
         updateState(DisconnectedState.INSTANCE);
@@ -138,9 +147,10 @@
 
     /** Closes the socket and opens the last url again at once. */
     public synchronized void restart() {
-        // Resets the count first; if no url was ever connected, reconnect then does nothing and
-        // only the reset remains.
+        // Resets the count and lifts an earlier disconnect first; if no url was ever connected,
+        // reconnect then does nothing and only the reset remains.
         retryCount = 0;
+        stopped = false;
         reconnect();
     }
 
